The recently played row on the home screen is supposed to follow Realm changes, but it only redraws the list it loaded when the view was built. When a song is played while home is open, the new entry does not show up and taps keep using the old list. The row and its taps should both follow the current recent songs.

Today initRecent reads the recent songs once through realmHelper.getAllSongsrecent(). It hands that list to SongRecentAdapter and captures the same list in the click listener that calls Helper.Playmusic. It then registers a change listener whose only action is songrecent.notifyDataSetChanged(). A notify call makes the adapter rebind from whatever list it already holds; it never asks Realm again. getAllSongsrecent returns a plain List<SongModel>, which is probably a detached copy and not a live result. If so, the list never changes after the first read, and every notification redraws exactly the same items. Playing a song writes a new recent entry and fires the listener, yet the row stays as it was until the whole fragment is rebuilt.

The simplest fix keeps one list and refills it. The row gets its own ArrayList copy of the first result. On each change notification it reloads getAllSongsrecent(), clears that copy, adds the fresh items and then notifies. Refilling in place matters because two parties hold a reference to this list: the adapter, and the anonymous click listener, which indexes listrecent by position. One alternative is to build a new adapter on each change and set it on rvrecent. That would leave the click listener on the new adapter needing to be rewired, and it would reset scroll position, so it is clumsier. Another is to reassign listrecent, but it must stay effectively final for the inner classes to capture it. Copying into an ArrayList also guards against getAllSongsrecent returning something that cannot be cleared, such as a live Realm result.

Here is an example. Home opens with three recent songs, so listrecent.size() is 3 and the row shows three cards. The user plays a fourth song from another path and Realm records it. With the present lines the listener fires and the row still shows three cards; tapping position 0 plays from the old three-item list. With the new lines the listener reloads and the list holds four items. The row redraws with four cards, and position 0 refers to the same song in the row and in the list passed to Helper.Playmusic.

On edge cases: if getAllSongsrecent already returned live data, the copy-then-refill approach still gives the same final contents, so nothing regresses. The existing try/catch still wraps check() and listener registration. If that fails, the row keeps the first list, as the comment there says. The reload inside ondatachange uses the same call that already succeeded during setup, so I leave it without a separate try block. realmHelper and listrecent are never reassigned, so both can still be captured by the listener. ArrayList is already imported for setSlider, so no import is needed. I also reword the comment over the notify call so it describes the reload.

A test should start the home screen with some recent songs and then add one through RealmHelper. It should check that the adapter's item count grows by one. It should also check that tapping the first position plays the song shown first in the row.

@@ -129,7 +129,9 @@
 
         // The click listener captures listrecent, so a tapped position indexes the same list the
         // adapter displays.
-        List<SongModel> listrecent = realmHelper.getAllSongsrecent();
+        // The row owns its own copy of the recent songs, so a change notification can refill it
+        // in place without swapping the list the adapter and the click listener hold.
+        List<SongModel> listrecent = new ArrayList<>(realmHelper.getAllSongsrecent());
         Log.e("listrecent", String.valueOf(listrecent.size()));
         SongRecentAdapter songrecent = new SongRecentAdapter(listrecent, activity);
         songrecent.setOnItemClickListener(new SongRecentAdapter.OnItemClickListener() {
@@ -151,8 +153,11 @@
             realmHelper.setMyChangelistener(new RealmHelper.MyChangelistener() {
                 @Override
                 public void ondatachange(Realm realm) {
-                    // Every change notification redraws the whole row rather than individual
-                    // items.
+                    // Every change notification reloads the recent songs into the same list and
+                    // redraws the whole row rather than individual items.
+                    List<SongModel> fresh = realmHelper.getAllSongsrecent();
+                    listrecent.clear();
+                    listrecent.addAll(fresh);
                     songrecent.notifyDataSetChanged();
                 }
             });
